When a paged pack list fails to load its next page, that page is lost. For the paged server listing, the page counter moves forward before the request is sent and stays there when the request fails. The user sees the error toast, scrolls to the bottom again, and the list asks for the page after the one that failed, so those packs never appear. The paging cursors should move only when a load has actually been answered and shown. A failed, errored or cancelled load should leave them where the visible rows put them, so that trying again asks for the same page.

The fragment keeps two paging cursors in fields: modified for the server listing of type "1" and the local listing of type "4", and pageNumber for the server listing of type "2". Today the background task writes both of them directly. doInBackground sets them to "0" when the flag is "1". getArrayList then advances pageNumber before building the type "2" request. The row loop copies the last row's "mo" into modified. All of this happens before onPostExecute knows whether the load succeeded.

The existing comment states the weakness: the page counter "is not rolled back if the request fails". Take type "2" with pages 1 to 3 already shown, so pageNumber is "3". Reaching the bottom calls update("0"). getArrayList sets pageNumber to "4" and sends "pn" "4". Suppose the server answers "0" or nothing, or the request throws. Then arrayList is null. Because rows are shown, onPostExecute raises a toast, hides retry and clears loading. pageNumber stays at "4". The next scroll-bottom sends "pn" "5", and page 4 is skipped for good. A failure can also come after the counter has moved, for example when addPacks does not return "1" or a row lacks "pc". The result is the same.

The root problem is that the cursors belong to the rows the adapter shows, but the task moves them based on what it tried to fetch. The fix is for each load to work from a private copy and to write the copy back only once the result has been accepted on the UI thread. A cancelled task then cannot move them either. As a side effect, the fields are only ever read and written on the main thread, which removes a cross-thread write the current code relies on AsyncTask ordering to get away with.

I capture the starting cursors in the AsyncData constructor. update calls it from the posted Runnable, which runs on the main thread. With flag "1" the copies start at "0" and "0", replacing the reset that doInBackground does today. Otherwise they start from the current field values. Two more task fields, nextModified and nextPageNumber, begin equal to the starting values. getArrayList updates only these. The type "2" branch computes nextPageNumber as startPageNumber plus one and sends it as "pn". The type "1" request sends startModified as "mo". The offline type "4" query passes startModified to listPacks. The row loop writes the last row's "mo" into nextModified.

I considered a different approach: keep writing the fields and roll them back in onPostExecute when arrayList is null. That needs the old values saved somewhere anyway. It also leaves the background thread writing shared fields, and it does nothing for a cancelled task, which returns before any finishing step. Keeping the cursors per task and committing forward is both simpler and covers more cases.

The commit is a small method on AsyncData that copies nextModified and nextPageNumber into the fragment's fields. It is called in two places. One is the empty-list branch, because an empty page is still a valid answer. Today such an answer has already advanced the counter, and I keep that behaviour unchanged. The other is the rows branch, after adapter.addAll and notifyDataSetChanged. If the adapter work throws, control goes to the catch block and the cursors are not committed, which matches the rows that are actually shown. The null branch gets a short comment saying the cursors are deliberately left alone.

Under the new lines, the earlier example goes as follows. pageNumber is "3", and update("0") builds a task with startPageNumber "3" and sends "pn" "4". The server fails, arrayList is null, the toast shows, and pageNumber is still "3". The next scroll-bottom sends "pn" "4" again. If that one succeeds, page 4 is appended and pageNumber becomes "4".

For type "1", suppose modified is "1700" from the previous page. A page load sends "mo" "1700". If its twenty rows arrive and the last row has "mo" "1750", then modified becomes "1750" after the rows are appended. If the last row has no "mo", nextModified stays "1700" and so does the field. This matches the current rule that a final row without "mo" leaves the cursor unchanged.

Reloads behave as before on success. A flag "1" task starts from "0"/"0". Type "2" sends "pn" "1" and commits "1". Type "1" sends "mo" "0" and commits the last row's "mo". The adapter is cleared and refilled. On failure, a reload now leaves the fields as they were instead of setting them to "0"/"0", or to "0"/"1" for an online type "2" load. If the grid is empty, the retry view reloads with flag "1" anyway, so nothing changes there. If rows are shown, the cursors still describe those rows, which is what a later flag "0" page needs.

There is one edge case in the ordering rule the field comment describes. A flag "0" load before any flag "1" load would start from null cursors. For type "2" that makes Integer.parseInt throw, the result is null, and the load fails, which is what happens now. Since nothing is committed on failure, the fields stay null rather than half-advanced. That is harmless. The comment should still say a reload must come first, and I reword it so it no longer claims the background task writes the fields.

Nothing visible to callers changes. The fragment is still created with no constructor arguments and configured through its argument bundle. The request parameters keep their names and order. For a load that succeeds, the values sent are the same as today. The retry text, the toasts and the spinner handling are untouched, and the loading flag is still released on every path except the cancelled return.

A few comments become false and need mending. The class header should say that a successful flag "1" load resets the cursors. The field comment changes as described above. The doInBackground comment about resetting on the background thread goes away with the reset. The comment on the page counter has to say the new number only becomes the cursor on success. The loop comment should say the last row's "mo" sets the next cursor.

A test should pin down the skipped-page case. Use a type "2" fragment with rows shown and pageNumber "3". Make the server answer "0" to the next request. Then check that the following scroll-bottom request carries "pn" "4", not "5". A second case: a successful page whose last row lacks "mo" leaves modified unchanged. A third: a task cancelled during onDestroy writes neither cursor. It is also worth checking that a failed flag "1" load with rows shown leaves both fields at their earlier values.

@@ -5,8 +5,8 @@
  * load when the page becomes visible and its list is empty. update uses the loading flag to block
  * overlapping loads, places the spinner and, 100 ms later, starts AsyncData. That task fetches
  * from the server or from DBHelper in the background, then fills the adapter or shows a retry
- * text. The shared fields modified and pageNumber are paging cursors, and a flag "1" load resets
- * them.
+ * text. The shared fields modified and pageNumber are paging cursors, and a successful flag "1"
+ * load resets them.
  */
 package com.rensabex.celebrity;
 
@@ -45,9 +45,10 @@
     private boolean loading = false;
     private PackListAdapter adapter;
     /**
-     * type selects the data source in getArrayList. modified and pageNumber are cursors written by
-     * the background task and reset to "0" on a flag "1" load, so such a load must run before any
-     * flag "0" page.
+     * type selects the data source in getArrayList. modified and pageNumber are the cursors of the
+     * rows shown. Each load works from its own copy and writes it back on the UI thread only when
+     * the load succeeds. A flag "1" load starts its copy from "0", so such a load must run before
+     * any flag "0" page.
      */
     private String type, userCodeO, name, modified, pageNumber;
     private Button button;
@@ -198,20 +199,33 @@
     private class AsyncData extends AsyncTask<String, String, String> {
         private ArrayList<PackListItem> arrayList;
         private String flag;
+        /**
+         * The cursors this load starts from, and the ones it moves them to. Only commitCursors
+         * copies the latter into the fragment's fields.
+         */
+        private String startModified, startPageNumber, nextModified, nextPageNumber;
 
         public AsyncData(String flag) {
             this.flag = flag;
+
+            // The cursors are read here, on the UI thread, and a reload starts from "0" so that
+            // getArrayList asks for the start of the list. The task works only on its own copies,
+            // so a load that fails or is cancelled leaves the fragment's cursors matching the rows
+            // already shown.
+            if (flag.equals("1")) {
+                startModified = "0";
+                startPageNumber = "0";
+            } else {
+                startModified = modified;
+                startPageNumber = pageNumber;
+            }
+
+            nextModified = startModified;
+            nextPageNumber = startPageNumber;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // The cursors are reset on the background thread before fetching, so getArrayList asks
-            // for the start of the list.
-            if (flag.equals("1")) {
-                modified = "0";
-                pageNumber = "0";
-            }
-
             arrayList = getArrayList();
             return "1";
         }
@@ -224,6 +238,7 @@
                 if (isCancelled()) {
                     return;
                 } else if (arrayList == null) {
+                    // The cursors are left as they are, so the same page is asked for again.
                     // If the device is online, or the type is "4" (which reads only the local
                     // database), the message is a plain retry. The network-error text appears only
                     // when offline and the type is not "4".
@@ -240,6 +255,9 @@
                         retry.setVisibility(View.GONE);
                     }
                 } else if (arrayList.size() == 0) {
+                    // An empty page is still an answer, so the cursors move as for any other page.
+                    commitCursors();
+
                     if (adapter.getCount() == 0) {
                         retry.setText(R.string.noPack);
                         retry.setVisibility(View.VISIBLE);
@@ -254,6 +272,8 @@
 
                     adapter.addAll(arrayList);
                     adapter.notifyDataSetChanged();
+                    // The cursors follow the rows only once those rows are in the adapter.
+                    commitCursors();
                     retry.setVisibility(View.GONE);
 
                     // Only type "3" shows the button, and each successful load sets its click to a
@@ -286,6 +306,16 @@
             // can start.
             progressBar.setVisibility(View.GONE);
             loading = false;
+        }
+
+        /**
+         * Moves the fragment's cursors to where this load ended. Called only on the UI thread after
+         * a load that the server or the database answered, so a failed page can be asked for again
+         * and a failed reload keeps paging after the rows still shown.
+         */
+        private void commitCursors() {
+            modified = nextModified;
+            pageNumber = nextPageNumber;
         }
 
         /**
@@ -305,10 +335,11 @@
                         case "2":
                         case "3":
                             if (type.equals("2")) {
-                                // The page counter advances before the request, so after a reset
-                                // the first paged call sends "1", the next "2", and so on. It is
-                                // not rolled back if the request fails.
-                                PackList.this.pageNumber = Integer.toString(Integer.parseInt(PackList.this.pageNumber) + 1);
+                                // The next page number is worked out before the request, so after a
+                                // reset the first paged call sends "1", the next "2", and so on. It
+                                // only becomes the fragment's cursor if the load succeeds, so a
+                                // failed page is asked for again instead of being skipped.
+                                nextPageNumber = Integer.toString(Integer.parseInt(startPageNumber) + 1);
 
                                 JSONArray parameters = new JSONArray();
                                 // Putting each item at index length() appends the parameters in
@@ -316,7 +347,7 @@
                                 parameters.put(parameters.length(), Network.addParameter("on", "4"));
                                 parameters.put(parameters.length(), Network.addParameter("uc", userCode));
                                 parameters.put(parameters.length(), Network.addParameter("na", name));
-                                parameters.put(parameters.length(), Network.addParameter("pn", PackList.this.pageNumber));
+                                parameters.put(parameters.length(), Network.addParameter("pn", nextPageNumber));
 
                                 response = Network.get(PackList.this.getContext(), "http://203.0.113.10/android08/pack.jsp", parameters).trim();
                             } else {
@@ -350,8 +381,8 @@
                             parameters.put(parameters.length(), Network.addParameter("uco", userCodeO));
                             parameters.put(parameters.length(), Network.addParameter("na", name));
                             // On a reload "mo" is "0". After that it carries the "mo" of the last
-                            // row of the previous page.
-                            parameters.put(parameters.length(), Network.addParameter("mo", PackList.this.modified));
+                            // row of the previous page that loaded successfully.
+                            parameters.put(parameters.length(), Network.addParameter("mo", startModified));
 
                             response = Network.get(PackList.this.getContext(), "http://203.0.113.10/android08/pack.jsp", parameters).trim();
 
@@ -375,7 +406,7 @@
                         case "4":
                             // Type "4" pages through local data with the same modified cursor that
                             // the server uses for type "1".
-                            jsonArray = new DBHelper(PackList.this.getContext()).listPacks(name, "12", PackList.this.modified);
+                            jsonArray = new DBHelper(PackList.this.getContext()).listPacks(name, "12", startModified);
                     }
                 }
 
@@ -392,11 +423,11 @@
                         arrayList.add(new PackListItem(userCode, type, userCodeO, jsonObject.getString("pc"), jsonObject.getString("na"), jsonObject.getString("im"), null,
                                 null, jsonObject.has("urse") ? jsonObject.getString("urse") : "", jsonObject.has("ursh") ? jsonObject.getString("ursh") : ""));
 
-                        // Only the final row's "mo" updates the cursor. For example, if the last
-                        // of 20 rows has "mo" "1700", the next page request sends "1700". A last
-                        // row without "mo" leaves the cursor unchanged.
+                        // Only the final row's "mo" sets the next cursor. For example, if the last
+                        // of 20 rows has "mo" "1700", the next page request sends "1700" once this
+                        // page is shown. A last row without "mo" leaves the cursor unchanged.
                         if (jsonObject.has("mo") && i == jsonArray.length() - 1) {
-                            modified = jsonObject.getString("mo");
+                            nextModified = jsonObject.getString("mo");
                         }
                     }
 
